The discover list has two separate pull-to-refresh handlers: one set up when the view is built and a second, nearly identical copy that submit() installs again on every filter change. They have already drifted apart. Only the first load resizes the list view to fit its rows, so filtered or "more" results keep the height of an earlier result set. Only the filtered path flashes a toast with a bare number on every load. Loading should work one way whether or not a filter is applied. Filtered results should resize the list like the first load, and the stray number toast should go away.

Today onCreateView builds an unfiltered BmobQuery<Invite> and installs a PtrHandler on the pull-to-refresh frame. Its onRefreshBegin shows the progress dialog and raises the static limit by 10. After 4000 ms it runs the query with that limit. On success it replaces the adapter and calls setListViewHeightBasedOnChildren. The header settings follow: resistance, header ratio, close durations and keep-header. A postDelayed of 100 ms then calls autoRefresh.

submit() builds a filtered query from setText00, setText01 and setText02. It then repeats the whole block: it looks ptr up again, sets the last-update object and installs a second PtrHandler that captures the filtered query. It reapplies the same header settings, and autoRefresh fires again 100 ms later. This second handler is not the same as the first. Its success callback prints every invite, swaps the adapter and dismisses the dialog. It never calls setListViewHeightBasedOnChildren. Before the query starts it also shows a toast with the raw limit value.

The missing resize is a real display fault. The first load sizes the list view to the rows it got. submit() then sets the divider height to (limit-10)*itemheight, which is 0 because the itemheight field is never assigned, and the filtered handler only swaps the adapter. The layout height stays at whatever the last resize computed. Take rows of 120 px. After a filter narrows the list to 3 rows, the view keeps the height fitted to the earlier 10 rows and leaves a gap below the results. After a few pulls on the filtered handler the limit reaches 20 or 30, but the height still fits the old count. The later rows then fall outside the sized area, probably cut off since the resize exists to make a list inside a scrolling page show every row. With the unified path, 3 rows and the zero divider give 3 × 120 + 0 × 2 = 360 px, and 20 rows give 2400 px.

The cause is structural. The refresh logic was copied instead of shared, so every fix has to be made twice, and one copy has already missed one. I want a single handler installed once, with only the query varying between unfiltered and filtered loads.

I see two ways to let the one handler pick up filters. It could rebuild the query from the three snapshot strings each time a refresh begins. Or submit() could keep building the query, exactly as it does now, and store it in a field that the handler reads. I prefer the field. The filter code in submit() calls Integer.parseInt on every part of the day text and substring(0, 2) on every area part. Those calls can throw on unexpected text. Today they can only throw inside submit(), at the moment a filter is applied. If I rebuild per refresh, the same failure would move into every later pull, including pulls long after the filter was set. Keeping the build in submit() keeps failures where they are now. It also leaves the filter code itself untouched, so what each button text filters on cannot change by accident.

The field is inviteQuery. onCreateView assigns it a fresh BmobQuery<Invite>, replacing the local bmobQuery there. That keeps the first load exactly as it is today: no ordering and no filters, with the object created after Bmob.initialize as before. I do not give the field an initializer, so no BmobQuery is constructed before Bmob is initialized. If the fragment's view is rebuilt, onCreateView assigns an unfiltered query again. That matches today, where a rebuilt view installs the unfiltered handler again.

submit() keeps everything up to and including the or() over the area queries. After that, instead of the second handler block, it assigns its local bmobQuery to inviteQuery. What follows stays: the 100 ms autoRefresh, the divider height line and the final pd.dismiss(). The refresh that applies a filter therefore still starts 100 ms after submit() and uses the new query. The "more" button still sets id to 0 and calls submit(). That reruns the current filters with a limit 10 higher, the same as today, because submit() stores the freshly built query before triggering the refresh.

One detail matters for timing. Today a refresh already waiting out its 4000 ms delay runs the query its handler captured. A submit() during that window cannot change it, because the new handler captures a new query object. To keep that, onRefreshBegin copies inviteQuery into a final local when the refresh begins, and the delayed runnable uses that local. A submit() in the meantime only affects the refresh it triggers itself. The final local also keeps the anonymous classes legal without relying on effectively-final locals.

The shared handler moves into a method, setupRefresh, called once from onCreateView right after ptr is found. It sets the last-update object and the handler, then applies the header settings with the same values as before. submit() no longer reapplies those settings, which changes nothing because the values are identical. The success callback takes the fuller of the two behaviours: assign inviteList, dismiss the dialog, set a new DiscoverListAdapter, then resize. The println loop and the limit toast from the filtered path are dropped. The toast is the one change a user sees besides the fixed height, and the task names it. The error callback stays the same in both paths: log, dismiss, toast "网络错误".

Some things stay exactly as they are. The static limit still grows by 10 on every refresh, first load and filtered alike, and I only widen its comment to say so. The divider line in submit() runs synchronously before the refresh, so the resize uses the divider height it set. ptr.refreshComplete() is still called right after posting the delayed query, as both copies did.

Several comments become false and need mending. The file header says submit() reinstalls the handler. The snapshot field comment says nothing about the stored query. The unfiltered-query comment in onCreateView says the handler gets replaced. The comment in the old first handler about being the only one that resizes disappears along with that block. I also note on setListViewHeightBasedOnChildren that every refresh now calls it, and on the "more" button what its refresh reruns.

Callers are unaffected as far as I can tell. The test resets DiscoverFragment.limit to 0, and limit stays a static int with the same name and meaning. submit(), load() and setListViewHeightBasedOnChildren keep their signatures, and the new field and method are package-visible additions.

A test should pin down that a filtered refresh reaches the same success path as the first load. After submit() with a day text of "3,5" and a fake result of three invites, the list adapter count should be 3 and the list view's layout height should match three measured rows with the zero divider. It should also check that two refreshes leave limit at 20 whether or not submit() ran in between. Finally, a submit() made while a refresh is pending must not change the query that refresh runs.

@@ -3,9 +3,10 @@
  * category and area through three filter buttons. Each button opens a checkbox dialog built by
  * load() into the shared list, whose row 0 is always the default choice. The OK button runs
  * submit(), which writes the checked titles back onto that button. It then builds a filtered query
- * from all three button texts and reinstalls the pull-to-refresh handler so later refreshes use
- * that query. Each refresh raises the static limit by 10 and replaces the list adapter with the
- * new results.
+ * from all three button texts and stores it where the single pull-to-refresh handler, installed
+ * once when the view is built, reads it at the start of each refresh. Each refresh raises the
+ * static limit by 10, replaces the list adapter with the new results and resizes the list view to
+ * fit them, whether the query is filtered or not.
  */
 package com.ixvoro.fragment;
 
@@ -89,6 +90,11 @@
     String setText00="";
     String setText01="";
     String setText02="";
+    /**
+     * Query run by every refresh. onCreateView sets an unfiltered one and submit() replaces it with
+     * the filtered query it builds; a refresh takes whichever is stored when it begins.
+     */
+    BmobQuery<Invite> inviteQuery;
     List<Invite> inviteList = new ArrayList<Invite>();
     List<Company> companyList = new ArrayList<Company>();
     /**
@@ -98,7 +104,8 @@
     int itemheight = 0;
     /**
      * Static, so the page size is shared by every instance and keeps growing: 10 after the first
-     * refresh, 20 after the second, and so on.
+     * refresh, 20 after the second, and so on, whether a refresh is the first load, a pull or one
+     * triggered by submit().
      */
     static int limit = 0;
     PtrClassicFrameLayout ptr;
@@ -139,62 +146,12 @@
         });
         //-----------------------------------------下拉列表模块的内容-------------------------------------
         Bmob.initialize(getActivity(), "YOUR_BMOB_APP_ID");
-        // Unfiltered query; this handler is replaced with a filtered one as soon as submit() runs.
-        BmobQuery<Invite> bmobQuery = new BmobQuery<Invite>();
+        // Unfiltered query, used by every refresh until submit() stores a filtered one.
+        inviteQuery = new BmobQuery<Invite>();
         // 下拉加载
         ptr = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
-        ptr.setLastUpdateTimeRelateObject(this);
-        ptr.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pd = ProgressDialog.show(getActivity(),"","");
-                pd.setMessage("玩命加载中...");
-                // Each refresh asks for 10 more rows than the last, so a pull reloads the list
-                // from the start with a larger limit.
-                limit = limit + 10;
-                // The query starts only after a 4000 ms delay, while the progress dialog stays up.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have been left during the delay; then nothing is loaded.
-                        if (getActivity() == null) return;
-                        bmobQuery.setLimit(limit);
-                        bmobQuery.findObjects(getActivity(), new FindListener<Invite>() {
-                            @Override
-                            public void onSuccess(List<Invite> list) {
-                                inviteList = list;
-                                pd.dismiss();
-                                discoverListAdapter = new DiscoverListAdapter(getActivity(),inviteList);
-                                discoverlistview.setAdapter(discoverListAdapter);
-                                // Only this handler resizes the list view to fit all rows; the
-                                // handler installed by submit() just swaps the adapter.
-                                setListViewHeightBasedOnChildren(discoverlistview);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.i("", "网络错误");
-                                pd.dismiss();
-                                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }, 4000);
-                // Runs right away, not after the delayed query, so the header closes while the
-                // progress dialog is still showing.
-                ptr.refreshComplete();
-            }
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
-            }
-        });
-        ptr.setResistance(1.7f);
-        ptr.setRatioOfHeaderHeightToRefresh(1.2f);
-        ptr.setDurationToClose(200);
-        ptr.setDurationToCloseHeader(1000);
-        ptr.setPullToRefresh(false);
-        ptr.setKeepHeaderWhenRefresh(true);
+        // The only handler for the life of this view; filtered loads go through it as well.
+        setupRefresh();
         // A triggered refresh 100 ms after the view is built loads the first 10 invites without a
         // pull from the user.
         ptr.postDelayed(new Runnable() {
@@ -209,7 +166,8 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dialog is applied here, so submit leaves every button's text as it is.
+                // No dialog is applied here, so submit leaves every button's text as it is; the
+                // refresh it triggers reruns the current filters with a limit 10 higher.
                 id = 0;
                 submit();
             }
@@ -551,34 +509,55 @@
             }
             bmobQuery.or(bmobQuerys);
         }
-        //-----------------------------------------下拉列表模块的内容-------------------------------------
-
-        // 下拉加载
-        ptr = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
+        // The refresh handler takes this field when a refresh begins, so the refresh triggered
+        // below and every later pull run the new filters.
+        inviteQuery = bmobQuery;
+        ptr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptr.autoRefresh();
+            }
+        }, 100);
+
+        // The divider height grows with the page size times the itemheight field.
+        discoverlistview.setDividerHeight((limit-10)*itemheight);
+        pd.dismiss();
+    }
+
+    /**
+     * Installs the one pull-to-refresh handler used for the life of the view, with the header
+     * settings. Each refresh raises limit by 10 and, after a 4000 ms delay, runs the query stored
+     * in inviteQuery when the refresh began, so unfiltered and filtered loads show their results
+     * the same way.
+     */
+    void setupRefresh(){
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 pd = ProgressDialog.show(getActivity(),"","");
                 pd.setMessage("玩命加载中...");
+                // Each refresh asks for 10 more rows than the last, so a pull reloads the list
+                // from the start with a larger limit.
                 limit = limit + 10;
+                // Taken now, so a submit() during the delay only affects the refresh it triggers.
+                final BmobQuery<Invite> bmobQuery = inviteQuery;
+                // The query starts only after a 4000 ms delay, while the progress dialog stays up.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been left during the delay; then nothing is loaded.
                         if (getActivity() == null) return;
                         bmobQuery.setLimit(limit);
-                        // Shows the current limit on screen each time the filtered query runs.
-                        Toast.makeText(getActivity(), ""+limit, Toast.LENGTH_SHORT).show();
                         bmobQuery.findObjects(getActivity(), new FindListener<Invite>() {
                             @Override
                             public void onSuccess(List<Invite> list) {
-                                for (Invite invite : list) {
-                                    System.out.println("查询数据：：：：：：：：：：：：：" + invite.toString());
-                                }
                                 inviteList = list;
+                                pd.dismiss();
                                 discoverListAdapter = new DiscoverListAdapter(getActivity(),inviteList);
                                 discoverlistview.setAdapter(discoverListAdapter);
-                                pd.dismiss();
+                                // Every load, filtered or not, resizes the list view to fit its rows.
+                                setListViewHeightBasedOnChildren(discoverlistview);
                             }
 
                             @Override
@@ -590,6 +569,8 @@
                         });
                     }
                 }, 4000);
+                // Runs right away, not after the delayed query, so the header closes while the
+                // progress dialog is still showing.
                 ptr.refreshComplete();
             }
             @Override
@@ -603,21 +584,12 @@
         ptr.setDurationToCloseHeader(1000);
         ptr.setPullToRefresh(false);
         ptr.setKeepHeaderWhenRefresh(true);
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 100);
-
-        // The divider height grows with the page size times the itemheight field.
-        discoverlistview.setDividerHeight((limit-10)*itemheight);
-        pd.dismiss();
     }
 
     /**
      * Sets the list view's height to the full height of every row plus the dividers between them,
      * so the whole list can show at once. It does nothing when the view or its adapter is null.
+     * Every successful refresh calls it after swapping the adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView){
         if(listView==null){
